The token helper in the SDKHelper tests claims to confirm that the server received the code it just posted, but it only inspects the last /oauth/token request ever logged. The first test posts the same authorize code twice, so if the second post fails, the first call's log entry still satisfies the check. The check should only accept a request logged after the current call began.

tokenCheck posts the login's authorize code to the token endpoint, waits until one of the two callbacks has filled answer, and then asserts that last("/oauth/token") carries the same authorize_code. last simply takes the final entry of the server's request log for that path. The server is shared by the whole class and its log only grows, so "last entry" means the last entry from any earlier moment, not necessarily one caused by this call.

That matters because of how the first test uses the helper. secondaryValidationStoresTheUserOrLogsOut calls tokenCheck twice with the same login, so the same code goes out twice, once with the real secret and once with "not-the-secret". The onError callback stores e.toString() as the answer, so a post that never reaches the server still ends the wait normally. In that case the confirmation still passes: the log's final /oauth/token entry is the first call's request, whose authorize_code equals code. If the first call logged the request as entry N, a failed second call leaves the log at N entries and last returns entry N with the matching code. The assertion meant to prove the server saw this request proves nothing for the second call.

The fix follows the pattern the first test already uses for /oauth/user: count the logged requests before acting and look only at the later ones. tokenCheck takes the size of server.requests("/oauth/token") before posting, and after the wait it examines only the requests logged past that count. It first asserts that at least one such request exists, with a message that names the path, and then that the newest of them carries this code. For the failing second call above, the new requests are an empty list, so the test fails with "no /oauth/token request logged for this call" rather than passing quietly. When the post works, the single new entry holds code and the check passes as before.

Replacing last with a helper that returns the requests after a given count is better than keeping last and comparing log sizes at the call site. The slicing then lives in one place, and its edge case is safer. last throws IndexOutOfBoundsException on an empty log because of get(-1). The new helper returns an empty subList when nothing new arrived, and the explicit assertFalse turns that into a readable failure. The subList is taken from the list that requests(path) returns and is used immediately. That is probably a snapshot, but this still has to be checked against BackendServer; since the list is only read right after being fetched, a later append would not be seen anyway.

No check is loosened. The authorize_code comparison stays an assertEquals against the newest relevant entry, and a test now also fails when the server saw nothing for this call. The comment on last about get(-1) no longer applies and goes with it. The comment on the confirmation changes to describe the narrower window it now checks.

@@ -132,6 +132,9 @@
         // test relies on.
         String sign = Security.generateMD5String("authorize_code=" + code + "&channel=" + channel + "&ext_info=" + extInfo
                 + "&ip=" + ip + "&time=" + time + "&xx_game_id=" + gameId + "&xx_game_secret=" + secret);
+        // Counted before posting: the same code may already sit in the log from an earlier call,
+        // so only requests logged after this point can confirm this one reached the server.
+        int before = server.requests("/oauth/token").size();
         // Filled by whichever callback runs; an error is stored as text, so a network failure
         // comes back as the answer rather than as an exception.
         List<String> answer = new ArrayList<>();
@@ -151,16 +154,18 @@
                     }
                 });
         await(() -> !answer.isEmpty());
-        // Confirms the server received this very code, as its last logged /oauth/token request.
-        assertEquals(code, last("/oauth/token").get("authorize_code"));
+        // Confirms the server received this very code in a request logged after this call began,
+        // as the newest of those; a failed post is not vouched for by an earlier request.
+        List<Map<String, String>> received = since("/oauth/token", before);
+        assertFalse("no /oauth/token request logged for this call", received.isEmpty());
+        assertEquals(code, received.get(received.size() - 1).get("authorize_code"));
         return answer.get(0);
     }
 
-    private static Map<String, String> last(String path) {
+    private static List<Map<String, String>> since(String path, int count) {
         List<Map<String, String>> requests = server.requests(path);
-        // Throws IndexOutOfBoundsException when nothing was logged on path yet, since get(-1) is
-        // out of range.
-        return requests.get(requests.size() - 1);
+        // The requests logged on path after the first count of them; empty when none arrived.
+        return requests.subList(count, requests.size());
     }
 
     private static void await(BooleanSupplier done) {
